The audio link test checks the notification's reopen intent only once, when playback first starts. It never checks the notification that play reposts after a pause, or what happens from the reopened screen. Both cases should be covered, because a stale or missing notification would go unnoticed.

The audio test reads the content intent of the first notification posted after `playaudio`, and checks that it targets `FeedLaunchActivity` with the feed URL and the entry URL. After that it only counts notifications. The pause click expects zero, and the play click expects one. The notification posted again after resuming is never opened. The same goes for the reopened screen: its section ends by clicking `pauseAgain` and checking that the play button shows. It says nothing about the notification, even though the audio now belongs to a second `WebViewActivity` bound to the same `AudioService` binder.

I am not adding a new test method. I am extending the existing flow, because the state it builds up is exactly what these checks need: a notification that has been posted, removed and posted again, and then a screen reopened through that notification's own intent. Setting that up again in a separate test would repeat the whole back/destroy/FeedLaunchActivity path.

In the first screen, after `play.performClick()`, I keep the count check. I then add a check that the reposted notification's saved intent still carries `NEWS` as "url" and `HOST + "/news/harbour-podcast"` as "entry_url". Right now a notification reposted with an empty intent would pass, as long as exactly one exists. At the end of the test, after `pauseAgain` is clicked, I expect zero notifications. This mirrors the first screen's check that pausing removes it. Then I click the reopened screen's play button, expect `pauseAgain` to be visible again and exactly one notification, and check that its content intent again targets `FeedLaunchActivity` with both extras.

The `notifications` manager is already a local of this test method, so the new lines can use it directly, and no imports are needed. For example, today a repost with `url` set to null passes, since `size()` is 1. With the new checks, `assertEquals(NEWS, ...)` fails on that null. No existing assertion is loosened or removed.

@@ -115,6 +115,10 @@
         idle();
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(1, shadowOf(notifications).size());
+        // The reposted notification still reopens the same entry.
+        Intent again = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(NEWS, again.getStringExtra("url"));
+        assertEquals(HOST + "/news/harbour-podcast", again.getStringExtra("entry_url"));
 
         // Back, then the notification reopens the entry while its audio plays.
         activity.onBackPressed();
@@ -137,6 +141,16 @@
         pauseAgain.performClick();
         idle();
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.audiobar_play).getVisibility());
+        // The reopened screen drives the same notification: pause removes it, play posts it back.
+        assertEquals(0, shadowOf(notifications).size());
+        reopened.findViewById(R.id.audiobar_play).performClick();
+        idle();
+        assertEquals(View.VISIBLE, pauseAgain.getVisibility());
+        assertEquals(1, shadowOf(notifications).size());
+        Intent fromReopened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(FeedLaunchActivity.class.getName(), fromReopened.getComponent().getClassName());
+        assertEquals(NEWS, fromReopened.getStringExtra("url"));
+        assertEquals(HOST + "/news/harbour-podcast", fromReopened.getStringExtra("entry_url"));
     }
 
     @Test
